The background task that imports the legacy log queue file is hard to follow. Its single `run` method sets the thread priority, opens the file, deserializes the list, turns each entry into a db row, and then decides whether to delete the file. Success is tracked through a mutable `found` flag, and the list is walked with a hand-written iterator loop. I want the same import split into clearly separated steps, so that reading, adding and cleanup can each be understood on their own. Nothing observable should change: the same rows, the same conditions for keeping the file, and the same `tryImport` entry point.

Today `ImportLegacyULFileTask.run` does everything in one body. It declares `boolean found = false`, lowers the thread priority, opens `DEFAULT_LOG_FILENAME` through `context.openFileInput`, and wraps the stream in an `ObjectInputStream`. It casts the result of `readObject()` to `List<Object>`, walks the list with an explicit `Iterator`, and adds a `ULDbRow(-1, o.toString(), 0, 0)` for every non-null element. Only after the loop finishes does it set `found = true`. Any exception lands in an empty catch, the stream is closed in `finally`, and a separate `if (found)` block after the try deletes the file.

The awkward part is the `found` flag. It only records whether control reached the end of the try block, and the reader has to trace three places to see that: the declaration at the top, the assignment after the loop, and the check at the bottom. The whole method also carries `@SuppressWarnings("unchecked")` even though only one cast needs it. On top of that, the `Iterator`/`hasNext`/`next` loop adds three lines that a for-each loop expresses directly, and the two comments about loading the file and opening the stream describe nothing that the code does not already say.

I will split the body into three pieces. `run` keeps the thread priority call and the delete, and asks a private `importEntries()` method whether the import completed. `importEntries` owns the stream. It opens it, iterates, adds rows, returns true at the end of the try and false from the catch, and still closes the stream in `finally` through `FileUtils.closeQuietly`. A small private static `readLogs` wraps the stream in an `ObjectInputStream` and performs the cast. Only `readLogs` carries the unchecked suppression. It declares `IOException` and `ClassNotFoundException`, which is why `java.io.IOException` joins the imports, and the for-each loop is why `java.util.Iterator` leaves them.

The code suggests other shapes, and I rejected them. One is to keep the flag and only swap the loop. That leaves the three-place bookkeeping in place, which is the main problem. Another is to move `context.deleteFile` inside the try, right after the loop. But the try has a catch-all for `Exception`, so that would silently change what happens if the delete itself throws. Today the delete sits outside the try, and after this refactor it still runs in `run`, outside any catch. A third option is to fetch `ULDbOperation.getInstance(context)` once before the loop. That is a separate concern, so the per-entry call stays exactly as it is.

The comment that explained the flag now sits above the `if (importEntries())` check in `run`. It says that the file is deleted only after a complete import, and that a failure partway leaves it in place, so the next import adds the earlier entries again. That is still true, because rows added before a failure are not rolled back. The leftover line in the try now reads as a note that `return true` is reached only after every entry is added.

Exceptions behave the same. The unchecked cast to `List` still happens on the result of `readObject()`, now inside `readLogs`. A `ClassCastException` there propagates into the try in `importEntries`, which catches `Exception` just as before. If `readObject()` returns null, the for-each over `readLogs(logQueueInput)` throws a `NullPointerException` where `logs.iterator()` used to. Both are caught, and both leave the file in place. `openFileInput` failures, stream corruption and exceptions from `ULDbOperation.add` take the same path as well.

Here are two inputs. Suppose the file holds a list of `"a"`, `null` and the integer `42`. The present lines add two rows with texts "a" and "42", skip the null, set `found` to true and delete the file. The new lines add the same two rows in the same order, return true from `importEntries`, and `run` deletes the file. Now suppose the file holds a serialized `String` instead of a list. The present code throws at the cast, `found` stays false, and the file is kept. The new code throws at the same cast inside `readLogs`, `importEntries` returns false, and the file is kept.

Nothing outside the nested class needs to change. `tryImport` keeps its signature and still starts a thread with `new ImportLegacyULFileTask(context, dbFlusher)`. The logger's own initialisation calls `ULLegacyImporter.tryImport(mContext, dbFlusher)`, and the logger test calls it with `logger.getFlusher()`, so both keep working as they do. The public constructor and the `context` and `dbFlusher` fields are untouched. The new methods are private, so no caller can come to depend on them.

A test should pin down the three outcomes this refactor must preserve. First, a well-formed list with a null element produces one row per non-null element and removes the file. Second, a file whose content is not a list leaves the file in place and adds no rows. Third, when no file exists, `tryImport` starts nothing. The existing test probably covers the first case already. The second case is the one most at risk when reshaping the try/catch, so it is worth adding explicitly.

Placement follows the file's conventions. The new helpers use tab indentation, keep the wrapped `openFileInput` call exactly as it was, and keep the existing inline comments on the null check and the row creation. The result is a `run` method a few lines long whose intent is visible at a glance.

@@ -7,8 +7,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.util.Iterator;
 import java.util.List;
 
 public class ULLegacyImporter {
@@ -42,31 +42,31 @@
 			this.dbFlusher = dbFlusher;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void run() {
-			boolean found = false;
 			android.os.Process
 					.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-			// Load file
-			// Open stream
+			// The file is deleted only after a complete import. If the import fails partway,
+			// the file is kept, and the next import adds the earlier entries again.
+			if (importEntries()) {
+				context.deleteFile(DEFAULT_LOG_FILENAME);
+			}
+		}
 
+		/**
+		 * Opens the legacy file and adds each of its entries to the db.
+		 *
+		 * @return true only when every entry was added
+		 */
+		private boolean importEntries() {
 			FileInputStream logQueueInput = null;
 			try {
 				logQueueInput = context
 						.openFileInput(DEFAULT_LOG_FILENAME);
 
-				ObjectInputStream inputStream = new ObjectInputStream(
-						logQueueInput);
-
-				// load the queued log entries from the file
-				List<Object> logs = (List<Object>) inputStream.readObject();
-
-                // now that we have loaded the file, parse data and add to db
-				Iterator<Object> it = logs.iterator();
-				while (it.hasNext()) {
-					Object o = it.next();
+				// now that we have loaded the file, parse data and add to db
+				for (Object o : readLogs(logQueueInput)) {
 					if (o == null) {
 						continue; // nothing was logged in this entry
 					}
@@ -75,21 +75,24 @@
 					ULDbOperation.getInstance(context).add(row, dbFlusher);
 				}
 
-				// Set only after every entry is added. If the import fails partway, the file is
-				// kept, and the next import adds the earlier entries again.
-				found = true;
-
+				// Reached only after every entry is added.
+				return true;
 			} catch (Exception e) {
 				// keep the file when it could not be imported
+				return false;
 			} finally {
 				FileUtils.closeQuietly(logQueueInput);
 			}
+		}
 
-			if (found) {
+		@SuppressWarnings("unchecked")
+		private static List<Object> readLogs(FileInputStream logQueueInput)
+				throws IOException, ClassNotFoundException {
+			ObjectInputStream inputStream = new ObjectInputStream(
+					logQueueInput);
 
-				// The file is deleted only after a complete import.
-				context.deleteFile(DEFAULT_LOG_FILENAME);
-			}
+			// load the queued log entries from the file
+			return (List<Object>) inputStream.readObject();
 		}
 	}
 }
